The categorized exhibitors component is harder to follow than it should be. Its setup steps and its list-click fragment handler spell out object construction and a category lookup inline, the quick event is fetched again for each value, and the parent's plain main intent is requested from two places with nothing saying why the parent's version is needed. Please simplify the class so that each overridden method reads as the single step it performs and the repetition is gone. Navigation, the extras passed on, the category settings, the title and all public and protected members must stay exactly as they are.

The overridden methods in this class are meant to be thin. The main view override, for instance, is one return statement that passes an intent to categorizedComponentHelper. Three of the methods I want to touch do not keep to that shape: setup, onPostSetup and getOnListItemClickedFragment each carry the details of making something, and those details hide the one step the method exists for.

In setup, the body after super.setup is a single assignment to mCategoryDAO, but its arguments call getQMQuickEvent() twice, once for the context and once for the locale manager. In onPostSetup the same event is already held in a local called quickEvent and reused. So the class has two habits for the same need, and the more verbose one sits in the method that runs first.

In onPostSetup, the interesting fact is that categorizedComponentHelper gets its value there. What surrounds that fact is a nine-argument constructor call and a three-line explanation of super.getTitle() and the "useCategories" field. The explanation is worth keeping, but it concerns how the helper is built, not when. I want it to sit beside the construction, with the lifecycle method saying only that the helper is created at this point.

The fragment click handler is the densest case. Before it gets to navigation it makes a Bundle, stores the row id under "ID", calls mCategoryDAO.init(id), stores the category id under "category", and invalidates the category object. That is a small job with its own lifetime rule, namely that the object is finished with once its id has been read. It deserves a name, and createCategoryExtras says what comes out of it.

The last repetition is super.getMainViewIntent(context), written in both getMainViewIntent and getOnListItemClickedIntent. In the first the super call is natural, because the method overrides it. In the second it is easy to misread as a slip, since dropping the super prefix would still compile and would hand the click path an intent the helper has already prepared. One private method, getUncategorizedMainViewIntent, lets both callers ask for the same thing by name, and its comment records why it bypasses the override.

I put the four new methods together after shouldUseNestedCategories and make them private. Protected factory methods would be an alternative, and the protected fields suggest that subclassing is considered, but that would create extension points nobody has asked for and that would have to be kept. Private methods leave what other code can call as it is. Elsewhere in the program the component class is registered under the exhibitors component key, and the categorized search activity casts to it, so the class name and its accessible members have to hold still; nothing here alters them.

I also consider folding the two click handlers into one shared routine, since both end in a helper call. I decide against it: one works with intents and the other with fragments, and the fragment path needs category extras, while the intent path passes the parent's main intent. A common routine would need parameters for every difference and would be harder to read than the two methods.

Order of evaluation needs some care in the fragment handler. It would be tempting to build the extras inside the argument list of the helper call, but then other arguments could be evaluated before the category lookup. I keep a local, Bundle extras = createCategoryExtras(id), in the position the inline block occupies today, so the lookup still happens first. Inside the new method the sequence is also the same: the id goes in, the category is loaded, its id is stored, and only then is the object invalidated. If init or getCategoryId throws, the exception leaves the handler at the same stage as it does now.

Take a clicked row with id 42 whose category id is "17". Today the handler produces a bundle with "ID" as the long 42 and "category" as the string "17", and the category object is invalidated afterwards. With createCategoryExtras(42) the bundle holds the same two entries of the same types, and the object is invalidated before the bundle is returned. If the category id were null, putString would store null under "category" in both forms, because I add no check for it.

The title is the other value worth tracing. Suppose a subclass overrides getTitle to return "Sponsors" while the parent of this class yields "Exhibitors". The helper receives "Exhibitors" today, because the call is super.getTitle(). A super call from a private method of the same class resolves to the same parent implementation, so the helper still receives "Exhibitors". Writing plain getTitle() in createCategorizedComponentHelper would pass "Sponsors" instead, which is why the comment about it moves along with the call.

For the category DAO, the values remain true for hiding empty categories and false for nested categories, still obtained through the two overridable methods rather than written as literals. The existing comment says those overrides are at the end of the class, which stops being accurate once private methods follow them, so the wording becomes "the overrides above". Holding the event in a local means getQMQuickEvent() runs once here instead of twice. It is probably a plain getter, and onPostSetup already treats it that way.

A test for this should pin results rather than structure. With a stubbed category DAO, clicking row 42 in fragment mode should give the main fragment extras of 42 and "17", and invalidate should happen after the category id has been read. In intent mode, the helper should be handed the parent's main intent and not one it has already prepared. A subclass with its own title should leave the helper's title alone. All three should hold equally before and after the work, which is the point of a refactor.

@@ -45,34 +45,20 @@
 	@Override
 	public void setup(Context context) {
 		super.setup(context);
-		// The DAO receives the two category settings from the overrides at the end of this class:
-		// hide empty categories is true, nested categories is false.
-		mCategoryDAO = new ExhibitorCategoryDAOImpl(
-				getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(),
-				getDatabaseManager(), shouldHideEmptyCategories(), shouldUseNestedCategories());
+		mCategoryDAO = createExhibitorCategoryDAO();
 	}
 
 	@Override
     public void onPostSetup(Context context) {
         super.onPostSetup(context);
 
-		final QMQuickEvent quickEvent = getQMQuickEvent();
-
-		// super.getTitle() keeps any getTitle override in a subclass from changing the title given
-		// to the helper. The "useCategories" field lets the helper know whether category mode is
-		// on.
-		categorizedComponentHelper = new QMRecyclerViewCategorizedComponentHelper(
-				getComponentId(), quickEvent.getAppId(), getLocaler(),
-				getField("useCategories"), mCategoryDAO, quickEvent, getExhibitorDAO(),
-				super.getTitle(), this
-		);
-
+		categorizedComponentHelper = createCategorizedComponentHelper();
 	}
 
 	@Override
 	public Intent getMainViewIntent(Context context) {
 		// The parent's main intent is passed to the helper, which adapts it for category browsing.
-		return categorizedComponentHelper.prepareMainViewIntent(super.getMainViewIntent(context));
+		return categorizedComponentHelper.prepareMainViewIntent(getUncategorizedMainViewIntent(context));
 	}
 
     @Override
@@ -91,20 +77,13 @@
 		// pick what a clicked row opens.
 		return categorizedComponentHelper.prepareOnListItemClickedIntent(
 				context, position, id, cursor, getDetailIntent(context, null),
-				super.getMainViewIntent(context)
+				getUncategorizedMainViewIntent(context)
 		);
 	}
 
     @Override
     public Fragment getOnListItemClickedFragment(Context context, int position, long id, Cursor cursor) {
-        // The extras carry the clicked row id and that row's category id, so the main fragment
-        // built below is scoped to that category.
-        Bundle extras = new Bundle();
-        extras.putLong("ID", id);
-        // Loads the category by row id. It is invalidated once its id has been read.
-        QMCategoryObject categoryObject = mCategoryDAO.init(id);
-        extras.putString("category", categoryObject.getCategoryId());
-        categoryObject.invalidate();
+        Bundle extras = createCategoryExtras(id);
 
         // getMainFragment here resolves to this class's override, so the category-scoped fragment
         // also goes through the helper.
@@ -147,4 +126,52 @@
         return false;
     }
 
+	/**
+	 * Builds the DAO stored by setup. It receives the two category settings from the overrides
+	 * above: hide empty categories is true, nested categories is false.
+	 */
+	private ExhibitorCategoryDAOImpl createExhibitorCategoryDAO() {
+		final QMQuickEvent quickEvent = getQMQuickEvent();
+		return new ExhibitorCategoryDAOImpl(
+				quickEvent.getQMContext(), quickEvent.getQMEventLocaleManager(),
+				getDatabaseManager(), shouldHideEmptyCategories(), shouldUseNestedCategories());
+	}
+
+	/**
+	 * Builds the helper stored by onPostSetup. mCategoryDAO must be set before this is called.
+	 */
+	private QMRecyclerViewCategorizedComponentHelper createCategorizedComponentHelper() {
+		final QMQuickEvent quickEvent = getQMQuickEvent();
+		// super.getTitle() keeps any getTitle override in a subclass from changing the title given
+		// to the helper. The "useCategories" field lets the helper know whether category mode is
+		// on.
+		return new QMRecyclerViewCategorizedComponentHelper(
+				getComponentId(), quickEvent.getAppId(), getLocaler(),
+				getField("useCategories"), mCategoryDAO, quickEvent, getExhibitorDAO(),
+				super.getTitle(), this
+		);
+	}
+
+	/**
+	 * The parent's main intent. It bypasses the override in this class, whose result has already
+	 * been prepared by the helper.
+	 */
+	private Intent getUncategorizedMainViewIntent(Context context) {
+		return super.getMainViewIntent(context);
+	}
+
+	/**
+	 * The extras carry the clicked row id and that row's category id, so a main fragment built
+	 * from them is scoped to that category.
+	 */
+	private Bundle createCategoryExtras(long id) {
+		Bundle extras = new Bundle();
+		extras.putLong("ID", id);
+		// Loads the category by row id. It is invalidated once its id has been read.
+		QMCategoryObject categoryObject = mCategoryDAO.init(id);
+		extras.putString("category", categoryObject.getCategoryId());
+		categoryObject.invalidate();
+		return extras;
+	}
+
 }
